The home screen test checks the banner's sign-in gate on one path only: a failed QQ sign-in, then a stored token, then the VIP screen. It never checks that the VIP screen stays closed while the user is signed out. It never checks that a second tap brings the login dialog back after the first one closes. It also never checks that a user who is already signed in reaches the VIP screen without seeing the dialog. These are the behaviours users see most often, so the test should pin them down and make clear what the banner must and must not do in each state.

The banner test opens the main activity and checks that the effects list binds eight rows. It then taps `iv_one_banner`, expects a showing `LoginDialog`, and taps the QQ button. It idles the main looper and checks for the toast "QQ登录失败：QQ登录不可用" and a closed dialog. Finally it stores a token with `SPUtils.setToken("token")`, taps the banner again, and checks that the next started activity is `VipActivity`. That covers the gate opening. It does not cover the gate staying shut.

Nothing checks what the banner did not do. If the activity started `VipActivity` straight away and also showed the dialog, the test would still pass up to the toast check. The later `getNextStartedActivity()` would then return that early, wrong start and the final assertion would pass for the wrong reason. So the test can't tell a working gate from a leaky one. I want an explicit check, right after the failed QQ attempt, that no VIP start has happened.

A plain `assertNull(getNextStartedActivity())` would be brittle. The QQ button might start some other activity in its own failure path. That start is not what this test is about, and it shouldn't make the test fail. So I want a small helper that drains every started intent queued so far and reports whether any of them names `VipActivity`. It skips intents without a component. Draining also has a side effect I need: the queue is empty before the token is stored. The existing final assertion then sees only the start caused by the signed-in tap. That assertion stays exactly as it is, so no check gets looser.

Next comes the retry case. While the user is still signed out, a second tap on the banner should show a `LoginDialog` again. I don't care whether the activity makes a new instance or reuses the old one, so I take `ShadowDialog.getLatestDialog()` again and require a showing `LoginDialog`. Then I close it with `dismiss()`, the way a user closes it without picking any sign-in method. After idling, the dialog must not be showing, and the helper must again report no VIP start. Closing the dialog must not count as signing in.

Once the token is stored and the banner opens the VIP screen, it is worth checking that no third login dialog appeared. The latest dialog should still be the one from the retry, and it should not be showing. This ties the VIP start to the stored token. The gate should skip the dialog, not open it and also navigate.

The signed-in case needs its own test. The existing test reaches the signed-in state only after two signed-out taps, so a mistake that only shows on a first tap with a token would slip through. The new test builds the activity, stores the token, taps the banner, and idles. It then checks three things. First, the latest dialog is not a `LoginDialog`. I use `instanceof` so that a null latest dialog also passes. Second, the next started activity is `VipActivity`. Third, the helper finds no second VIP start, so one tap opens the screen exactly once. I store the token after `setup()` because that is the order the existing test uses. It also avoids assuming when `SPUtils` is ready.

Here is the signed-out path as an example. Under the present lines, the second banner tap never happens. A stray VIP start from the first tap would go unnoticed until the final assertion, which would then pass on it. Under the new lines, that stray start makes `startedVip(main)` return true right after the toast check, and `assertFalse` fails there.

For the signed-in path, tapping with a stored token should give one `VipActivity` intent and no login dialog. Then `startedVip` returns false because the queue has been drained, `getLatestDialog()` is not a `LoginDialog`, and the test passes. If the activity also popped the dialog, the `instanceof` check would catch it.

The helper needs `android.content.Intent`, so I import it. The header comment describes the banner only as "first tap brings up the login dialog, and once a token is stored it starts the VIP activity". I extend it to say that signed-out taps never reach the VIP screen and bring the dialog back each time, and that a signed-in user goes straight through. No existing assertion is removed or relaxed. The tab-switching test stays as it is.

@@ -2,11 +2,14 @@
  * Checks the home screen without a server. Its first tab shows the three tools and hides the other
  * tabs' views, and the bottom buttons switch tabs. The effects list binds all eight items at once.
  * The banner needs sign-in before it opens the VIP screen: the first tap brings up the login
- * dialog, and once a token is stored it starts the VIP activity.
+ * dialog, and once a token is stored it starts the VIP activity. While signed out no tap reaches
+ * the VIP screen and each tap brings the dialog back; a user who is already signed in goes straight
+ * to the VIP activity without seeing the dialog.
  */
 package com.yc.picturecoloring;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -65,11 +68,48 @@
         // dialog close before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("QQ登录失败：QQ登录不可用") && !dialog.isShowing());
+        // Without a sign-in the banner must not reach the VIP screen.
+        assertFalse(startedVip(main));
+
+        // Tapping the banner again while signed out brings the login dialog back, and closing it
+        // without choosing a way to sign in still leaves the VIP screen unopened.
+        main.findViewById(R.id.iv_one_banner).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoginDialog && again.isShowing());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing() || startedVip(main));
 
         // A stored token is enough for the banner to count the user as signed in, so no server
         // login is needed here.
         SPUtils.setToken("token");
         main.findViewById(R.id.iv_one_banner).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With the token the login dialog is not shown a third time.
+        assertTrue(ShadowDialog.getLatestDialog() == again && !again.isShowing());
+    }
+
+    @Test
+    public void signedInUserGoesStraightToTheVipCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SPUtils.setToken("token");
+        main.findViewById(R.id.iv_one_banner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the VIP screen once.
+        assertFalse(startedVip(main));
+    }
+
+    // Drains the activities started so far and tells whether any of them is the VIP screen.
+    private static boolean startedVip(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && VipActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
